The white-background trend color mapping keeps its named colors in two places. Most of them sit in a color-keyed table that a static block fills, while the grid and trend cursor colors are registered by hand afterwards. Because of this split, anyone adding a color has to decide which of the two places it belongs in. It also means the registration order depends on how the table hashes colors. I'd like a single, readable listing of every named color, registered in a predictable order. The palette search in getNextColor should also be simplified. Results of getNextColor must not change.

Right now the class fills a raw Hashtable in a static block. It maps seven Color constants to their names: YELLOW, ORANGE, RED, VIOLET, BLUE, GREEN, and BLACK_ON_WHITE under the name "WHITE". The constructor enumerates the keys of that table and calls addColor for each pair. It then makes two more explicit calls for GRID and TREND_CURSOR, with a comment explaining that they are not in the static table. A second comment admits that the enumeration order is not fixed. So the order in which colors are registered comes from the hash codes of the Color objects, not from anything a reader can see.

I think the split exists because of a limit in the data structure, not by design. TREND_CURSOR is new Color(0, 0, 0), exactly like BLACK_ON_WHITE. Color equality is by value, so a table keyed by Color cannot hold both entries: the second put would overwrite the first name. GRID could have gone into the table, but the pattern of special cases had already begun. The result is two mechanisms for one job, and a future color with an RGB value that is already used would quietly collide if someone put it in the table.

The simplest fix is one static array of color and name pairs, in declaration order, that covers all nine registrations. I use an Object[][] where each row holds a Color and a String. The constructor then runs one counted loop and casts each element as it goes. The casts match the style the file already uses with the raw Hashtable and Enumeration. An array of pairs has no key uniqueness, so the two black entries can sit next to each other with their own names.

I considered a LinkedHashMap, but it has the same key-collision problem, so it would still need TREND_CURSOR outside. Parallel arrays of colors and names would work too, but they invite drift between the two lists when someone adds a color. Rows that keep each color next to its name are harder to get wrong.

With the table gone, the Enumeration and Hashtable imports are no longer needed, so I drop them. Both constructor comments become false and go away. The private colors field is not visible outside the class, so removing it cannot affect anything else. The program constructs this mapping with no arguments, and that still works unchanged. The same nine color/name pairs reach addColor. The only difference is that they now arrive in a fixed order: the seven former table entries in their static-block order, then GRID, then TREND_CURSOR.

getNextColor has its own awkwardness. It finds the current color with a for loop whose condition also tests colorIndex == -1 to stop after the first match, and it mutates a local inside the body. I move that search into a small private static helper that returns the index of the first palette entry equal to the color, or -1 if there is none. It returns as soon as it finds a match. The arithmetic line after it stays exactly as it is. The helper still calls equals on the passed color, so a null currentColor throws a NullPointerException just as it does today. A negative numberOfColors still behaves as before, since the modulo expression is untouched.

Here are three examples; the first two match the method's javadoc both before and after. For ORANGE with numberOfColors 3, the search finds index 5 and (5 + 3) % 7 is 1, giving GREEN. For GRID, which is not in COLOR_PALETTE, the search yields -1 and (-1 + 3) % 7 is 2, giving YELLOW. BLACK_ON_WHITE sits at index 6, so a step of 1 wraps to index 0, RED. The helper returns the same first match that the old loop settled on, so these results stay identical.

A test should pin down a few things. After construction, all nine names must be registered with the expected colors, including both "WHITE" and "TREND_CURSOR" mapping to black. Registration order should now be exactly the declaration order. getNextColor should give GREEN for ORANGE with 3, YELLOW for a color outside the palette with 3, and RED for black with 1. How AbstractColorMapping handles two names for the same color is probably unchanged, but whether it depended on the old order still has to be checked.

@@ -5,8 +5,6 @@
 package com.obsavio.graphics.monitor;
 
 import java.awt.Color;
-import java.util.Enumeration;
-import java.util.Hashtable;
 
 /**
  * Defines the colors for trend & wave components when background color is white.
@@ -28,29 +26,39 @@
 	public static final Color[] COLOR_PALETTE =
 		new Color[] {RED, GREEN, YELLOW, BLUE, VIOLET, ORANGE, BLACK_ON_WHITE};
 
-	private static final Hashtable colors = new Hashtable();
-	
-	static {
-		colors.put(YELLOW, "YELLOW");
-		colors.put(ORANGE, "ORANGE");
-		colors.put(RED, "RED");
-		colors.put(VIOLET, "VIOLET");
-		colors.put(BLUE, "BLUE");
-		colors.put(GREEN, "GREEN");
-		colors.put(BLACK_ON_WHITE, "WHITE");
-	}
+	/**
+	 * Every color registered by this mapping, paired with its name, in registration order. Two
+	 * entries may share the same RGB value (BLACK_ON_WHITE and TREND_CURSOR do).
+	 */
+	private static final Object[][] NAMED_COLORS = new Object[][] {
+		{YELLOW, "YELLOW"},
+		{ORANGE, "ORANGE"},
+		{RED, "RED"},
+		{VIOLET, "VIOLET"},
+		{BLUE, "BLUE"},
+		{GREEN, "GREEN"},
+		{BLACK_ON_WHITE, "WHITE"},
+		{GRID, "GRID"},
+		{TREND_CURSOR, "TREND_CURSOR"}
+	};
 
 	public TrendColorsForWhiteBackground() {
-		// The static table is a Hashtable, so the order in which these colors are added is not
-		// fixed.
-		Enumeration enumeration = colors.keys();
-		while (enumeration.hasMoreElements()) {
-			Color color = (Color) enumeration.nextElement();
-			addColor(color, (String) colors.get(color));
-		}			
-		// GRID and TREND_CURSOR are not in the static table, so they are added here separately.
-		addColor(GRID, "GRID");
-		addColor(TREND_CURSOR, "TREND_CURSOR");
+		for (int i = 0; i < NAMED_COLORS.length; i++) {
+			addColor((Color) NAMED_COLORS[i][0], (String) NAMED_COLORS[i][1]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first palette entry equal to the given color, or -1 if the palette
+	 * does not contain it.
+	 */
+	private static int indexInPalette(Color color) {
+		for (int i = 0; i < COLOR_PALETTE.length; i++) {
+			if (color.equals(COLOR_PALETTE[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -59,13 +67,7 @@
 	 * 1, which is GREEN. A color not in the palette starts from -1, so a step of 3 gives YELLOW.
 	 */
 	public Color getNextColor(Color currentColor, int numberOfColors) {
-		int colorIndex = -1; 
-		// Find color index
-		for (int i = 0; i < COLOR_PALETTE.length && colorIndex == -1; i++) {
-			if (currentColor.equals(COLOR_PALETTE[i])) {
-				colorIndex = i;	
-			}
-		}
+		int colorIndex = indexInPalette(currentColor);
 		int newIndex = (colorIndex + numberOfColors) % COLOR_PALETTE.length; 
 		return COLOR_PALETTE[newIndex];
 	}
